Closing the egg reward dialog while its opening sequence is still playing does not stop the sequence. The close button appears as soon as the ad panel starts to animate in, so the dialog can be dismissed with the fade-out still pending and the panel still moving. Those steps then run on a closed dialog, and the last one mounts the view of an ad that has already been destroyed. Dismissing should end the whole sequence, including steps not yet reached. A sequence that plays to the end should look and behave exactly as it does now.

The dialog plays a chain of steps: the egg shake, the light, and then showAd, which fades out the opened egg and the light while the ad panel comes in. When the panel animation ends, onAnimationEnd puts the native express ad view into fl_ad. Nothing in this chain knows whether the dialog is still open, because every step simply starts the next one or waits for its own animator.

The gap is real because showAd makes iv_dismiss visible before it starts blAnimation. From that moment the user probably has a working close button, while two things are still outstanding: the fade-out posted with a 200 ms delay, and the end of the panel animation. The back key is swallowed until that animation ends, according to the class comment, but that does not cover the close button.

dismiss itself calls AdHelper.destroyAd, notifies callDialogDismiss and calls super.dismiss. It does not touch any animator or the posted Runnable. It could not do so today, since showAd and lightAnimator keep their animators in local variables and the Handler is created inline. Only the shake animator is reachable, through boxContentAnimation, and dismiss does not use it either.

Take a dismissal 100 ms after showAd starts, and assume that the panel animation lasts longer than that. With the present lines the ad is destroyed at 100 ms. At 200 ms the Runnable still loads two anim_alpha_out animators and starts them on cl_open_egg and iv_light. When blAnimation ends, onAnimationEnd reads expressAdView from the destroyed ad and, if it is not null, adds it to fl_ad in a closed dialog. With the new lines the Runnable is removed at 100 ms, the panel animator is cancelled, and onAnimationEnd never runs, so nothing is mounted.

The fix therefore needs the dialog to own its sequence. I add a list of the animators it has loaded, a single Handler for delayed steps, and a flag saying that the sequence has been stopped. A private stopSequence sets the flag, clears the Handler and cancels every animator, and dismiss calls it first, before the ad is destroyed.

The subtle part is Animator.cancel. On a running animator it calls onAnimationCancel and then also onAnimationEnd. A plain cancel in dismiss would therefore trigger the very callback that mounts the ad view, and it would do so synchronously. Cancelling the shake could likewise make EggRewardAnimatorListener move on to the next step. For that reason stopSequence calls removeAllListeners on each animator before it cancels it. This also means that nothing calls back into the dialog while the list is being iterated.

A smaller alternative is to check isShowing in onAnimationEnd and in the Runnable. That would prevent the late mount, but the animators would keep running on detached views. If the light animation repeats indefinitely, which I would have to check in its resource, it would never stop. The shake is also started by the dialog before show is called, so isShowing is false at a point where the sequence is perfectly valid. An explicit flag that only dismissal sets avoids that confusion.

I still need the flag in addition to the cancellation. EggRewardAnimatorListener calls lightAnimator and showAd, and it may do so after a delay of its own; that has to be checked. A call posted there is beyond the reach of my Handler and my list. Both methods therefore return at once when sequenceStopped is true, so a late call can neither make views visible nor start animators that nobody would cancel any more.

Every step repeats the same work: load an animator, set its target, start it. If each place also had to register its animator by hand, one of them would sooner or later be forgotten. I put loading, targeting and registering into a private loadStep and leave start to the caller. That split matters for the shake and the panel, because both need a listener attached before they start, and the panel also needs its AnticipateOvershootInterpolator. It also keeps boxContentAnimation assigned before the shake starts, as it is today.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the shake is started during construction. The list, the Handler and the flag must therefore be declared above init, next to boxContentAnimation. If they stood below it, eggAnimator would hit a list that is still null. Creating the Handler during construction instead of inside showAd should make no difference, because a Dialog already needs a Looper thread to be constructed.

The mounting code moves out of onAnimationEnd into a private mountAdView. The nested null checks collapse into one early return, and the conditions stay the same: nothing happens without an ad or without an express view, fl_ad becomes visible otherwise, and an existing parent loses the view before addView. onAnimationEnd then says what it does in two calls, restoring the back key and mounting the ad.

The undisturbed path has to stay as it is. DebugActivity builds EggRewardDialog(this, null) and shows it immediately, and that call compiles and works as before. With the null ad, the panel still animates in, mountAdView returns at its first line and fl_ad keeps its visibility. With a real ad, the fade-out still starts after 200 ms and the view is mounted at the end of the panel animation. When such a finished dialog is dismissed, cancelling animators that have already ended does nothing.

Calling dismiss twice stays as harmless for the sequence as calling it once, because the second stopSequence finds an empty list and an empty Handler. I leave destroyAd and clickDismiss exactly as they are, including the fact that each call reaches them. One assumption deserves a check: cancelling animators belongs on the thread that runs them, so dismiss should be called on the main thread. A click on the close button satisfies that, but other callers of dismiss should be looked at.

A test should pin down three cases. Dismissing between the start of showAd and the end of the panel animation must leave fl_ad without children and must call clickDismiss once. Calling showAd or lightAnimator after dismissal must leave cl_ad and iv_light with the visibility they had. Letting the sequence run through with an express view must still end with that view as a child of fl_ad, even if it was attached to another parent before. The first case matters most, because it also fails if somebody later cancels the animators without removing their listeners.

@@ -3,7 +3,8 @@
  * constructor, then the light ring and opened egg triggered by EggRewardAnimatorListener, then
  * showAd, which fades out the egg and light and animates in the ad panel. When the panel animation
  * ends, the native express ad view is mounted into it. The back key is swallowed from construction
- * until that panel animation ends. Dismissing destroys the ad and notifies the optional callback.
+ * until that panel animation ends. Dismissing at any point stops what is left of the sequence,
+ * destroys the ad and notifies the optional callback.
  */
 package a.lucky4u.earn.wifimoney.ui.dialog
 
@@ -43,6 +44,19 @@
      * Holds the shake animator created in eggAnimator.
      */
     var boxContentAnimation : Animator? = null
+    // The sequence state below must stay above init, which already starts the first step.
+    /**
+     * Every animator loaded for the sequence, so that dismissing can cancel them all.
+     */
+    private val sequenceAnimators = ArrayList<Animator>()
+    /**
+     * Runs the delayed steps of the sequence.
+     */
+    private val sequenceHandler = Handler()
+    /**
+     * Set once the dialog is dismissed; no further step may start after that.
+     */
+    private var sequenceStopped = false
     init {
         setContentView(LayoutInflater.from(act.get()).inflate(R.layout.dialog_egg_reward, null))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -62,22 +76,22 @@
 
     //显示奖励广告区域
     internal fun showAd(){
+        // The dialog may have been dismissed before this step was reached.
+        if (sequenceStopped) {
+            return
+        }
         // The fade-out of the opened egg and the light starts 200 ms later, so it overlaps the
         // panel's entry animation, which starts at once below.
-        Handler().postDelayed({
+        sequenceHandler.postDelayed({
             //alpha 渐变
-            var alphaOutAnimation = AnimatorInflater.loadAnimator(context, R.animator.anim_alpha_out)
-            alphaOutAnimation.setTarget(findViewById<ConstraintLayout>(R.id.cl_open_egg))
-            alphaOutAnimation.start()
-            var AlphaOutAnimationBg = AnimatorInflater.loadAnimator(context, R.animator.anim_alpha_out)
-            AlphaOutAnimationBg.setTarget(findViewById<GlideImageView>(R.id.iv_light))
-            AlphaOutAnimationBg.start()
+            loadStep(R.animator.anim_alpha_out, findViewById<ConstraintLayout>(R.id.cl_open_egg)).start()
+            loadStep(R.animator.anim_alpha_out, findViewById<GlideImageView>(R.id.iv_light)).start()
         },200)
         var clAd = findViewById<ConstraintLayout>(R.id.cl_ad)
         clAd.visibility = View.VISIBLE
         findViewById<GlideImageView>(R.id.iv_dismiss).visibility = View.VISIBLE
 
-        var blAnimation = AnimatorInflater.loadAnimator(context, R.animator.anim_reward_bg)
+        var blAnimation = loadStep(R.animator.anim_reward_bg, clAd)
         // The panel first pulls back, then overshoots its target before settling.
         blAnimation.interpolator = AnticipateOvershootInterpolator()
         blAnimation.addListener(object:AnimatorListener{
@@ -89,19 +103,7 @@
                 // finished animating in.
                 setOnKeyListener(null)
 
-                if(ttNativeExpressAd != null ) {
-                    var expressAdView = ttNativeExpressAd?.expressAdView
-                    if (expressAdView != null) {
-                        findViewById<LinearLayoutCompat>(R.id.fl_ad).visibility = View.VISIBLE
-                        // A view can have only one parent, and addView throws if it is still
-                        // attached, so a previously mounted ad view is detached first.
-                        if (expressAdView.parent != null) {
-                            var parent = expressAdView.parent
-                            (parent as ViewGroup).removeView(expressAdView)
-                        }
-                        findViewById<LinearLayoutCompat>(R.id.fl_ad).addView(expressAdView)
-                    }
-                }
+                mountAdView()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -112,23 +114,39 @@
 
             }
         })
-        blAnimation.setTarget(findViewById<ConstraintLayout>(R.id.cl_ad))
         blAnimation.start()
+    }
+
+    /**
+     * Puts the express ad view into the panel; does nothing when there is no ad or no view.
+     */
+    private fun mountAdView() {
+        val expressAdView = ttNativeExpressAd?.expressAdView ?: return
+        val adContainer = findViewById<LinearLayoutCompat>(R.id.fl_ad)
+        adContainer.visibility = View.VISIBLE
+        // A view can have only one parent, and addView throws if it is still attached, so a
+        // previously mounted ad view is detached first.
+        val parent = expressAdView.parent
+        if (parent != null) {
+            (parent as ViewGroup).removeView(expressAdView)
+        }
+        adContainer.addView(expressAdView)
     }
 
     //光圈
     internal fun lightAnimator(){
+        if (sequenceStopped) {
+            return
+        }
         // The light view is made visible before its animation starts.
-        findViewById<GlideImageView>(R.id.iv_light).visibility = View.VISIBLE
-        var luckBoxBgAnimation = AnimatorInflater.loadAnimator(context, R.animator.anim_luck_winner_bg_light)
-        luckBoxBgAnimation.setTarget(findViewById<GlideImageView>(R.id.iv_light))
-        luckBoxBgAnimation.start()
+        val light = findViewById<GlideImageView>(R.id.iv_light)
+        light.visibility = View.VISIBLE
+        loadStep(R.animator.anim_luck_winner_bg_light, light).start()
     }
 
     //砸蛋
     private fun eggAnimator() {
-        boxContentAnimation = AnimatorInflater.loadAnimator(context, R.animator.anim_egg_shake)
-        boxContentAnimation?.setTarget(findViewById<ConstraintLayout>(R.id.cl_egg))
+        boxContentAnimation = loadStep(R.animator.anim_egg_shake, findViewById<ConstraintLayout>(R.id.cl_egg))
         boxContentAnimation?.addListener(this.createListener())
         boxContentAnimation?.start()
     }
@@ -138,9 +156,37 @@
     }
 
     /**
-     * The ad is destroyed and the callback notified before the dialog itself is dismissed.
+     * Loads an animator for the target and registers it with the sequence. The caller starts it,
+     * after attaching any listener it needs.
+     */
+    private fun loadStep(animatorRes: Int, target: View): Animator {
+        val animator = AnimatorInflater.loadAnimator(context, animatorRes)
+        animator.setTarget(target)
+        sequenceAnimators.add(animator)
+        return animator
+    }
+
+    /**
+     * Ends the sequence for good: pending steps are dropped and running animators cancelled.
+     */
+    private fun stopSequence() {
+        sequenceStopped = true
+        sequenceHandler.removeCallbacksAndMessages(null)
+        for (animator in sequenceAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next step or mount the
+            // ad, so the listeners have to go first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        sequenceAnimators.clear()
+    }
+
+    /**
+     * The sequence is stopped, the ad destroyed and the callback notified before the dialog itself
+     * is dismissed.
      */
     override fun dismiss() {
+        stopSequence()
         AdHelper.destroyAd(ttNativeExpressAd)
         callDialogDismiss?.clickDismiss()
         super.dismiss()
